Every caller of the product-list request shares one listener field on the single instance, so when two callers overlap, the earlier reply is reported to whichever listener was set last. Callers need a way to have a reply go to the listener that made that request.

Today requestProductList(String) builds a handler with getFeedListResponseHandler(), and that handler reads the requestListener field only when the reply arrives. The instance comes from getInstance and is shared. Suppose caller A calls setRequestListener(LA) and sends a request, and caller B then calls setRequestListener(LB) and sends its own before A's reply comes back. Both replies go to LB, and LA never hears back. Nothing stops this except callers taking turns.

I want to give callers an overload, requestProductList(String, FocousListRequestListener), which ties the listener to that one request. The one-argument method delegates with null, and null keeps the current behaviour. That includes reading the field late, so the existing caller that uses setRequestListener and then requestProductList(RequestIDList) sees no difference. I could capture the field when the handler is built, but that would quietly change when the shared listener is chosen. Having each caller make its own instance is not possible, because the constructor is private.

getFeedListResponseHandler stays protected with no arguments and delegates to a new overload that takes the bound listener. In onSuccess and onFailure I resolve the listener once, at the start of the callback. The result is a local that shadows the field, so the existing null checks and onFinish calls stay untouched. The fallback reads FocousProductListRequestIF.this.requestListener explicitly, so the shadowing cannot make it refer to itself. The class comment about which listener is notified needs a small fix.

Edge cases: a TOKEN_ERROR reply still only shows the dialog and calls no listener, bound or not. If the bound listener is null and no shared listener is set, nothing is called, as today. A test should check two things. First, a request made with LA after the field is set to LB reports SUCCESS_HAVE_NEW_DATA with its count to LA only. Second, requestProductList("12, 34") with no bound listener still reports to whatever listener the field holds when the reply arrives.

@@ -2,9 +2,10 @@
  * Requests the product entries whose ids are given as a comma-separated string and merges the
  * parsed reply into FocousedProductListCache. requestProductList builds the URL, gets the form
  * body from getFeedListRequestEntity and a fresh handler from getFeedListResponseHandler, then
- * passes all three to the inherited executeRequest. The handler reads the listener field only when
- * the reply arrives, so it notifies whichever listener is set at that moment. One shared instance
- * holds that listener for all callers.
+ * passes all three to the inherited executeRequest. A request made with its own listener reports
+ * to that listener only. Otherwise the handler reads the listener field only when the reply
+ * arrives, so it notifies whichever listener is set at that moment. One shared instance holds that
+ * listener for all callers.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -58,9 +59,15 @@
 	}
 
 	public void requestProductList(String P_Ids) {
+		requestProductList(P_Ids, null);
+	}
+
+	// The reply goes to listener only; a null listener falls back to the shared one.
+	public void requestProductList(String P_Ids,
+			FocousListRequestListener listener) {
 		String wholePath = UrlPartPath.baseURL+UrlPartPath.productListByIdsPath;
 		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-				getFeedListRequestEntity(P_Ids), getFeedListResponseHandler());
+				getFeedListRequestEntity(P_Ids), getFeedListResponseHandler(listener));
 	}
 
 	protected HttpEntity getFeedListRequestEntity(String p_Ids) {
@@ -101,7 +108,17 @@
 	}
 
 	protected AsyncHttpResponseHandler getFeedListResponseHandler() {
+		return getFeedListResponseHandler(null);
+	}
+
+	protected AsyncHttpResponseHandler getFeedListResponseHandler(
+			final FocousListRequestListener boundListener) {
 		return new AsyncHttpResponseHandler() {
+			private FocousListRequestListener currentListener() {
+				return boundListener != null ? boundListener
+						: FocousProductListRequestIF.this.requestListener;
+			}
+
 			@Override
 			public void onStart() {
 			}
@@ -109,6 +126,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// Shadows the field so the checks below use the listener for this reply.
+				FocousListRequestListener requestListener = currentListener();
 				Log.d(LOG_TAG, "onSuccess");
 				String strResult = new String(response);
 
@@ -149,6 +168,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				FocousListRequestListener requestListener = currentListener();
 				// A failed request and any other server code both reach the listener with 0 as the
 				// second argument.
 				if (requestListener != null) {
